The code that opens permission and app-settings screens is hard to read and easy to break. The same vendor permission-editor intent and the app-details intent are each built by hand in several places, with small differences in how the package URI is written. The flag-true fallback chain is a four-level pyramid of nested try/catch blocks that ends in a rethrow-and-catch trick. I want each settings intent built in one place and the fallback order stated once and tried in turn. Which screens open, their order and their flags must stay the same.

Two cases in run deal with settings screens, and both build their intents inline. Case 3 receives a PermissionSettingsHelper. With flag true it builds an intent for the "miui.intent.action.APP_PERM_EDITOR" action with an explicit component, an "extra_pkgname" extra and FLAG_ACTIVITY_NEW_TASK. If resolveActivity finds a handler it uses that intent. Otherwise it builds an APPLICATION_DETAILS_SETTINGS intent with the data "package:" plus the package name. With flag false it builds that same app-details intent again. Both branches pass their result to the launcher through the untyped local resolved, which the method declares as Object at the top and casts back to Intent twice.

The default case receives a FragmentActivity. With flag true it tries four screens. The first is the editor component with no action, carrying an extra "extra_permission" for installed-apps access. The second is the editor again, this time by action and setClassName. The third is the app-details page built with Uri.fromParts. The last is the general "android.settings.SETTINGS" screen. Each attempt sits inside the catch block of the one before it. After the third failure the code prints the trace, rethrows the same exception and catches it at once just to reach the last step, so that exception's stack trace is printed twice. With flag false the app-details page is built a fourth time, without FLAG_ACTIVITY_NEW_TASK.

The underlying problem is duplication. The editor-by-action intent in case 3 and the second attempt in the default case are the same intent. One uses setComponent with a new ComponentName and the other uses setClassName with the same two strings, and setClassName(String, String) produces exactly that component. The app-details intent is written four times, three times with Uri.parse("package:" + name) and once with Uri.fromParts("package", name, null). For a package name these give the same URI. Package names contain only letters, digits, underscores and dots, and fromParts has nothing to encode in them. Anyone changing one copy has to find the others, and the variations in spelling hide that the copies are meant to match.

My plan is two small private static builders placed after the constructors. vendorPermissionEditorIntent takes a package name and returns the action-based editor intent with the extra and FLAG_ACTIVITY_NEW_TASK. appDetailsIntent takes a package name and a boolean newTask, and returns the APPLICATION_DETAILS_SETTINGS intent with the package URI, adding FLAG_ACTIVITY_NEW_TASK only when asked. The boolean covers the one real difference between the copies: the flag-false path of the default case starts from an activity and has never set the flag, and I keep it that way.

Case 3 then reads the context and package name once and starts with a null Intent. With flag true it builds the editor intent and keeps it only if resolveActivity returns a handler. If the intent is still null at that point, because flag was false or no app handles the editor, it takes appDetailsIntent with newTask true. The launcher receives a typed Intent, which is never null there. The old comment about FLAG_ACTIVITY_NEW_TASK moves to that shared fallback because it now applies to both paths. The Object local resolved has no remaining use, so I drop it.

For the default case I considered keeping the nesting and only swapping in the builders. That would leave the rethrow-and-catch construct in place, and it is the hardest part to read. I also considered using resolveActivity for every candidate, the way case 3 does. That would change behaviour, though: startActivity can still fail after a successful resolve, for example on a permission check, and today such a failure falls through to the next screen. So the loop stays exception-driven.

A new private static method, settingsFallbackChain, returns the four intents as an array in the current order. The installed-apps editor intent is built inline in that method, since no other path uses it. The other three come from the builders, plus the general settings intent with FLAG_ACTIVITY_NEW_TASK added. The flag-true branch loops over every entry except the last. It calls startActivity, returns on success, and prints the stack trace on any Exception. After the loop it starts the last entry without a guard, so a failure there still propagates out of run as it does now. I rewrite the comment above the branch to describe that order and the unguarded last step, because the old wording talks about each attempt being "wrapped" and about the rethrow.

The one difference a caller can observe is in the log. When the first three attempts all fail, the old code prints the third exception's trace twice, once in its own catch and once after the rethrow. The loop prints it once. Which screens open, in what order, and what the caller sees when everything fails all stay the same. I accept that difference; the doubled trace came from the rethrow trick and was never intended.

Example one: case 3 with flag true on a device where no app handles the editor action. Today the editor intent is built, resolveActivity returns null, resolved stays null, and an app-details intent with data "package:com.example.app" and FLAG_ACTIVITY_NEW_TASK goes to the launcher. With the new lines, editor is built, intent stays null, and appDetailsIntent("com.example.app", true) produces the same action, the same data and the same flag for the launcher. With flag false the old code never consults the package manager, and the new code does not either, because the resolve sits inside the flag-true block.

Example two: the default case with flag true, where the first two starts throw and the third succeeds. Today the code prints two traces and the app-details page opens through the third nested try. The new loop prints the traces at index 0 and 1 and returns after index 2 starts. If index 2 also throws, the old code prints that trace twice and opens "android.settings.SETTINGS". The new code prints it once and opens the same screen from outside the loop.

The default flag-false path shrinks to a single startActivity call with appDetailsIntent(name, false). The action is the same: the old code set it with setAction on an empty intent, and the builder passes it to the constructor. The data is the same and no flags are set. The fragmentActivity.getClass() calls stay where they are, so a null target still fails at the same point.

Some things stay as they are. The header comment still describes what each code does. The constructors and the public fields are untouched. Cases 0, 1 and 2 are outside this work. Callers that post this runnable with codes 0 and 1, and the permission check that passes code 3 with a host helper, need no change, because the constructors and the meaning of each code do not change. ComponentName, Uri and Context are still used, so the imports stand.

A test should pin down the exact intents started, in order. Under Robolectric I would make startActivity throw for chosen components and check the sequence of started intents and their extras. I would check that the last candidate is the general settings screen with FLAG_ACTIVITY_NEW_TASK, and that a failure there escapes run. For case 3 I would check that, with flag false and without a resolvable editor, the launcher receives an app-details intent whose data equals "package:" plus the package name. The flag-false path of the default case should still start an intent whose flags are zero.

@@ -41,10 +41,33 @@
       this.target = target;
    }
 
+   /**
+    * The vendor permission editor opened by action and class name for the given package.
+    */
+   private static Intent vendorPermissionEditorIntent(String packageName) {
+      final Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+      intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+      intent.putExtra("extra_pkgname", packageName);
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return intent;
+   }
+
+   /**
+    * The app-details settings page of the given package; newTask adds FLAG_ACTIVITY_NEW_TASK for
+    * starts that may come from a non-activity context.
+    */
+   private static Intent appDetailsIntent(String packageName, boolean newTask) {
+      final Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+      intent.setData(Uri.fromParts("package", packageName, null));
+      if (newTask) {
+         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      return intent;
+   }
+
    @Override
    public final void run() {
       int action = this.action;
-      Object resolved = null;
       Object target = this.target;
       boolean flag = this.flag;
         switch (action) {
@@ -92,96 +115,69 @@
             }
             case 3: {
                 final PermissionSettingsHelper helper = (PermissionSettingsHelper) target;
+                final Context context = helper.context;
+                final String packageName = context.getPackageName();
+                Intent intent = null;
                 if (flag) {
-                    final Context context = helper.context;
                     // With flag true a security-center permission editor is tried first;
-                    // resolveActivity returns null when no installed app handles it, and the code
-                    // then falls back to this package's app-details settings page.
-                    final Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"));
-                    intent.putExtra("extra_pkgname", context.getPackageName());
-                    // FLAG_ACTIVITY_NEW_TASK is needed because the start may
-                    // come from a non-activity context.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (intent.resolveActivity(context.getPackageManager()) != null) {
-                        resolved = intent;
+                    // resolveActivity returns null when no installed app handles it.
+                    final Intent editor = vendorPermissionEditorIntent(packageName);
+                    if (editor.resolveActivity(context.getPackageManager()) != null) {
+                        intent = editor;
                     }
-                    final Intent intent2 = (Intent) resolved;
-                    if (intent2 == null) {
-                        final Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent3.setData(Uri.parse("package:" + context.getPackageName()));
-                        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        resolved = intent3;
-                    } else {
-                        resolved = intent2;
-                    }
-                } else {
-                    // With flag false the app-details page is used directly.
-                    final Context context = helper.context;
-                    final Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent4.setData(Uri.parse("package:" + context.getPackageName()));
-                    intent4.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    resolved = intent4;
                 }
-                // Every branch above leaves a non-null intent in resolved, so launch always
-                // receives one.
-                helper.launcher.launch((Intent) resolved);
+                // With flag false, or with no editor installed, this package's app-details page
+                // is used. FLAG_ACTIVITY_NEW_TASK is needed because the start may come from a
+                // non-activity context. Either way launch receives a non-null intent.
+                if (intent == null) {
+                    intent = appDetailsIntent(packageName, true);
+                }
+                helper.launcher.launch(intent);
                 return;
             }
             default: {
                 final FragmentActivity fragmentActivity = (FragmentActivity) target;
                 if (flag) {
                     fragmentActivity.getClass();
-                    // Each attempt is wrapped so a failing startActivity falls through to the
-                    // next: the permission editor with an extra permission, the same editor by
-                    // action and class name, the app-details page, and finally the general
-                    // settings screen.
-                    try {
-                        final Intent intent5 = new Intent();
-                        intent5.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"));
-                        intent5.putExtra("extra_pkgname", fragmentActivity.getPackageName());
-                        intent5.putExtra("extra_permission", "com.android.permission.GET_INSTALLED_APPS");
-                        intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        fragmentActivity.startActivity(intent5);
-                    } catch (Exception ex2) {
-                        ex2.printStackTrace();
+                    // The candidates are tried in order and a failing startActivity falls through
+                    // to the next: the permission editor with an extra permission, the same editor
+                    // by action and class name, the app-details page, and finally the general
+                    // settings screen. The last one is not guarded, so a failure there leaves run.
+                    final Intent[] candidates = settingsFallbackChain(fragmentActivity.getPackageName());
+                    final int last = candidates.length - 1;
+                    for (int i = 0; i < last; i++) {
                         try {
-                            final Intent intent6 = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                            intent6.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                            intent6.putExtra("extra_pkgname", fragmentActivity.getPackageName());
-                            intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            fragmentActivity.startActivity(intent6);
-                        } catch (Exception ex3) {
-                            ex3.printStackTrace();
-                            try {
-                                final Intent intent7 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent7.setData(Uri.fromParts("package", fragmentActivity.getPackageName(), (String) null));
-                                intent7.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                fragmentActivity.startActivity(intent7);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                                try {
-                                    // Rethrowing and catching at once routes the third failure
-                                    // into the last fallback, which is not guarded, so a failure
-                                    // there leaves run.
-                                    throw ex;
-                                } catch (Exception ex4) {
-                                    ex4.printStackTrace();
-                                    fragmentActivity.startActivity(new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                }
-                            }
+                            fragmentActivity.startActivity(candidates[i]);
+                            return;
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
                         }
                     }
+                    fragmentActivity.startActivity(candidates[last]);
                     return;
                 }
                 // With flag false the app-details page opens directly, without
                 // FLAG_ACTIVITY_NEW_TASK.
                 fragmentActivity.getClass();
-                final Intent intent8 = new Intent();
-                intent8.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent8.setData(Uri.parse("package:" + fragmentActivity.getPackageName()));
-                fragmentActivity.startActivity(intent8);
+                fragmentActivity.startActivity(appDetailsIntent(fragmentActivity.getPackageName(), false));
             }
         }
    }
+
+   /**
+    * The settings screens tried in order when a code other than 0 to 3 runs with flag true.
+    */
+   private static Intent[] settingsFallbackChain(String packageName) {
+      final Intent installedApps = new Intent();
+      installedApps.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"));
+      installedApps.putExtra("extra_pkgname", packageName);
+      installedApps.putExtra("extra_permission", "com.android.permission.GET_INSTALLED_APPS");
+      installedApps.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      return new Intent[] {
+            installedApps,
+            vendorPermissionEditorIntent(packageName),
+            appDetailsIntent(packageName, true),
+            new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+      };
+   }
 }
